The copy button in the crash dialog gives no sign of what it did. If another program holds the clipboard at that moment, the feedback address is not copied and only an info log line records it, so the user may paste something else into their mail. A briefly busy clipboard should not lose the copy: keep trying for up to about a second, with the button unavailable meanwhile. Then show beside the button whether the address was copied or not, with the address readable either way. Other clipboard errors must still surface as they do today.

The copy handler creates a Clipboard, calls setContents once with the feedback address, and disposes the Clipboard in a finally block. If setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD, the handler writes "Clipboard is locked, retry it" at info level and returns. Nothing in that handler retries. The message describes something that is left to the user, who never sees the message.

The success path is just as silent. The user clicks, the dialog looks the same, and whether the address arrived is only learned by pasting. This matters more here than in most dialogs, because the program has just crashed and the address is how the user gets in touch. A lost copy probably means a lost report, or a mail with stale clipboard content in the recipient field.

So there are two needs that belong together: survive a short lock, and say how it ended. Retrying alone would still leave the final failure invisible, and an outcome message alone would bother the user with a lock that is usually over in a fraction of a second. I want one action that ends in one visible result.

For the retry, the obvious shortcut is a loop with Thread.sleep inside widgetSelected. I reject that because the handler runs on the UI thread, and sleeping there freezes the dialog and every other window of the display. Display.timerExec does the same waiting without blocking. The class comment says that open() runs a nested event loop, so timers are served while the dialog is up, by the same loop that delivers the click.

I settle on five attempts with 200 milliseconds between them. The first attempt happens at once inside the click, so the ordinary case is as quick as now. Four waits follow at most, which puts the last attempt about 800 milliseconds after the click. That is long enough for a clipboard viewer or a remote session to let go, and short enough that the user is still looking at the button.

While a retry is waiting, the button has to be disabled. Otherwise impatient clicks would each start their own chain of five attempts, and their results would overwrite one another. The cost is that a disabled control loses keyboard focus, and I do not pull it back afterwards, since the user may have moved on to another control by then. On an immediate success the button is never disabled, so focus does not move at all.

For the outcome I considered a new line of text in the dialog or changing the button caption. Both need wording, and the captions come from Translations, so a new sentence would require new keys in each language file. The button is also only 102 pixels wide, which leaves little room for a longer caption. An SWT ToolTip in balloon style avoids both problems: its title can be the caption the button already has, its message the address, and the standard information or warning icon tells success from failure in any language. The title is worth setting for another reason, as some platforms draw the icon only beside a title.

Putting the address in the balloon helps in both cases. After a success it confirms exactly what is now on the clipboard. After a failure the user can still read it and type it by hand. The balloon is anchored at the middle of the button's lower edge, which for bounds of 102 by 27 is the point (51, 27) in the button's own coordinates, converted to display coordinates.

Take a clipboard that is locked at the click and free 300 milliseconds later. With the present lines, setContents throws once, one info line is logged, and the clipboard keeps its old content for good. With the new lines, the attempts at 0 and 200 milliseconds fail and are logged, the one at about 400 succeeds, and the information balloon appears with the address. If the lock never ends, today's result is again a single info line, while the new result is four info lines, then the warning "Clipboard is still locked, give up" in the log and a warning balloon after the fifth attempt.

Other SWTErrors must keep propagating. Today any code other than the busy one is rethrown after the clipboard is disposed, and I keep that in the helper that does a single attempt. A new hazard is that such an error may now occur on a delayed attempt, when the button is disabled. Setting the enabled state in a finally block covers this: the retry flag is still false when the error leaves, so the button comes back and the error travels on out of the timer.

The dialog can also be closed while a retry is pending. The timer belongs to the display, not to the shell, so it still fires later. Each attempt therefore begins by checking whether the button is disposed and returns if so. That means closing the dialog abandons the copy, which seems right to me, as there is no longer a place to show the result.

A balloon from an earlier click must not stay up while a new attempt runs, or an old success could sit beside a clipboard that is currently locked. Every attempt therefore starts by disposing the previous balloon. SWT's dispose does nothing on a widget that is already disposed, and the balloon is owned by the dialog's shell, so it goes away when the shell does. On OS X it still has to be checked by hand that the balloon shows properly beside this dialog.

For callers nothing changes. The main window builds the dialog with its shell as the only argument and calls open() without arguments, and both signatures stay. An existing test compares the window title with its translated string, which this does not touch. The button becomes a private field, because the delayed attempts need it after the widgets have been created, and the class comment gets a phrase about the retry and the balloon.

A test should hold the clipboard busy, or replace the single attempt with a controllable one, and pin down several things: a lock that ends before the fifth attempt leaves the address on the clipboard, a permanent lock stops after exactly five, the button is disabled only between attempts, and an unrelated SWTError still escapes and leaves the button enabled. Closing the shell during a wait should raise nothing. Holding the real clipboard from a test is probably platform dependent, so the balloon itself is better confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog after a crash that explains how to report it. The dialog has an error icon,
  * translated tip lines, a button that opens the logs directory and a button that copies the
- * feedback email address to the clipboard. The constructor creates the shell and checks a
+ * feedback email address to the clipboard. The copy is tried again for a moment while the
+ * clipboard is busy, and a balloon shows the outcome. The constructor creates the shell and checks a
  * precondition. open() then builds the widgets and runs a nested event loop, so the caller gets
  * control back only once the dialog's shell is disposed.
  */
@@ -33,12 +34,20 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class CrashGuideDialog extends Dialog {
   private static final Logger logger_ = Logger.getLogger(CrashGuideDialog.class);
 
+  // A busy clipboard is usually released quickly, so the copy is tried a few times before giving up.
+  private static final int COPY_MAX_ATTEMPTS = 5;
+  private static final int COPY_RETRY_DELAY_MS = 200;
+
   protected Shell        shlCrashWindow;
+  private Button         btnCopy;
+  // Balloon with the outcome of the last copy, null while there is none to show.
+  private ToolTip        tipCopyResult;
 
   public CrashGuideDialog(Shell parent) {
     super(parent);
@@ -114,30 +123,11 @@
     btnOpenLogsDir.setBounds(456, 42, 102, 27);
     btnOpenLogsDir.setText(Translations.getString("CrashGuideDialog.btnNewButton.text"));
 
-    Button btnCopy = new Button(shlCrashWindow, SWT.NONE);
+    btnCopy = new Button(shlCrashWindow, SWT.NONE);
     btnCopy.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // A clipboard is created on each click and disposed in the finally block, so its native
-        // resources are released even when setting the contents throws.
-        Clipboard clipboard = new Clipboard(shlCrashWindow.getDisplay());
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        try {
-          clipboard.setContents(new Object[] {
-              WebUrlHelper.EMAIL_ADDRESS_FEEDBACK
-          }, new Transfer[] { textTransfer });
-        } catch (SWTError ex) {
-          // A busy clipboard only logs at info level and the copy is lost until the user clicks
-          // again; any other SWTError is rethrown after the clipboard is disposed.
-          if (ex.code == DND.ERROR_CANNOT_SET_CLIPBOARD) {
-            if (logger_.isInfoEnabled())
-              logger_.info("Clipboard is locked, retry it");
-          } else {
-            throw ex;
-          }
-        } finally {
-          clipboard.dispose();
-        }
+        copyEmailAddress(1);
       }
     });
     btnCopy.setBounds(456, 75, 102, 27);
@@ -147,4 +137,79 @@
     lblText.setBounds(67, 110, 383, 17);
     lblText.setText(Translations.getString("CrashGuideDialog.lblNewLabel_1.text"));
   }
+
+  /**
+   * Copy the feedback email address and show the outcome. The first attempt has number 1.
+   */
+  private void copyEmailAddress(final int attempt) {
+    // The dialog may have been closed while a retry was waiting.
+    if (btnCopy.isDisposed()) {
+      return;
+    }
+    hideCopyResult();
+    boolean retry = false;
+    try {
+      if (setClipboardToEmailAddress()) {
+        showCopyResult(SWT.ICON_INFORMATION);
+      } else if (attempt < COPY_MAX_ATTEMPTS) {
+        if (logger_.isInfoEnabled())
+          logger_.info("Clipboard is locked, retry it");
+        // A timer keeps the UI responsive, which sleeping in this thread would not.
+        shlCrashWindow.getDisplay().timerExec(COPY_RETRY_DELAY_MS, new Runnable() {
+          @Override
+          public void run() {
+            copyEmailAddress(attempt + 1);
+          }
+        });
+        retry = true;
+      } else {
+        logger_.warn("Clipboard is still locked, give up");
+        showCopyResult(SWT.ICON_WARNING);
+      }
+    } finally {
+      // Disabled only while a retry is pending, so further clicks cannot start a second series and
+      // an unexpected error does not leave the button disabled.
+      btnCopy.setEnabled(!retry);
+    }
+  }
+
+  /**
+   * Try once to put the address on the clipboard. Returns false when the clipboard is busy.
+   */
+  private boolean setClipboardToEmailAddress() {
+    // A clipboard is created on each attempt and disposed in the finally block, so its native
+    // resources are released even when setting the contents throws.
+    Clipboard clipboard = new Clipboard(shlCrashWindow.getDisplay());
+    TextTransfer textTransfer = TextTransfer.getInstance();
+    try {
+      clipboard.setContents(new Object[] {
+          WebUrlHelper.EMAIL_ADDRESS_FEEDBACK
+      }, new Transfer[] { textTransfer });
+      return true;
+    } catch (SWTError ex) {
+      // Any other SWTError is rethrown after the clipboard is disposed.
+      if (ex.code == DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        return false;
+      }
+      throw ex;
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private void showCopyResult(int iconStyle) {
+    // The icon tells success from failure, so no further translated text is needed.
+    tipCopyResult = new ToolTip(shlCrashWindow, SWT.BALLOON | iconStyle);
+    tipCopyResult.setText(btnCopy.getText());
+    tipCopyResult.setMessage(WebUrlHelper.EMAIL_ADDRESS_FEEDBACK);
+    tipCopyResult.setLocation(btnCopy.toDisplay(btnCopy.getSize().x / 2, btnCopy.getSize().y));
+    tipCopyResult.setVisible(true);
+  }
+
+  private void hideCopyResult() {
+    if (tipCopyResult != null) {
+      tipCopyResult.dispose();
+      tipCopyResult = null;
+    }
+  }
 }
